The appointment reminder test can only book one consultation per user. Every booking goes through the same helper, which always schedules it for tomorrow. Nothing checks that a booked consultation appears exactly once on the "Appointment" list, or that two bookings are listed as two separate entries. A duplicated or collapsed row would go unnoticed.

I want to be able to book a consultation a chosen number of days ahead. The existing test should confirm that its single booking is listed once. A new case should book the same consultant on two different days and expect both bookings on the list. Existing callers of the booking helper must keep working unchanged.

Today `booked(String consultantId)` builds a `ScheduleConsultRequest` field by field and sends it through `WebService.scheduleConsult` with a handler from `StandIns.call`. The date is fixed at one day ahead: `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)`, written as a string. So with a clock of 1000000 ms every call produces "87400000".

Two calls for the same consultant therefore ask for the same date and the same 10:00 AM to 10:30 AM slot. A test that wants two distinct bookings has no way to get them. The list check in the existing test is also only `contains("Status: PENDING")`. That assertion passes whether the booking shows once, twice, or is merged with another.

The need is a day offset for the booking, plus a way to count how often a piece of text appears on the screen. I will add `booked(String consultantId, int daysAhead)` and keep `booked(String consultantId)` as a one-line delegate with `daysAhead` of 1. That delegate keeps any other test that calls `booked` with one argument compiling and behaving exactly as before. Sibling test classes in this package probably share such helpers, as this test already shares `CheckReminderJobsTest.everyDayAtEight`, so the one-argument form has to stay.

The date line becomes `TimeUnit.DAYS.toMillis(daysAhead)`. For the same clock of 1000000 ms, one day still gives "87400000" and three days gives "260200000". I will update the comment above the request to say this, because its current wording ("one day ahead") would become false.

A zero or negative offset would book a consultation today or in the past, which is not something the app's booking flow offers. I will make `booked` throw `IllegalArgumentException` when `daysAhead` is below 1, so a mistaken call fails loudly instead of producing a confusing list. The guard runs before anything is sent, so no half-made booking reaches the stand-in.

For counting I considered the `indexOf`/`lastIndexOf` comparison the test already uses for "08:00 AM". It only tells "once" apart from "more than once", and cannot confirm a count of two. A small static `occurrences(String text, String part)` helper is clearer. It walks `indexOf(part, from)` forward by the length of `part` and counts non-overlapping matches. An empty `part` would never advance, so the helper rejects it with `IllegalArgumentException` rather than looping forever. I will leave the existing "08:00 AM" assertion exactly as it is; nothing in this task calls for touching it.

The existing test gains one assertion, placed right after its `Status: PENDING` check. That check now requires exactly one occurrence of "Status: PENDING" on the list, which pins down that a single `booked("doc-meera")` shows a single row. This only tightens the test; the `contains` check stays in place.

The new case registers its own user through `Reminders.remindersOf`, using a different phone number from the existing test. That keeps its bookings apart from those of the first test. `setRequestBy` reads the logged-in user's id from `SharedPref`, so bookings are probably tied to the user who made them. With a separate user, the "No booked consultations yet" check in the first test should hold whichever test runs first.

The case opens the reminder options as the first test does, then calls `booked("doc-meera", 1)` and `booked("doc-meera", 3)` after registration. It then taps "Appointment" and expects two occurrences each of "Status: PENDING" and "Meera Shah". It does not tap a row, because tapping "Meera Shah" would be ambiguous with two matching rows. The rest of the reminder flow is already covered by the first test.

No new imports are needed: `TimeUnit`, `assertEquals` and the Robolectric runner are already in place. I will also extend the file's header comment by a sentence describing the second test, so the overview of what the file covers stays accurate.

@@ -3,6 +3,8 @@
  * first sees the empty booking list. It then books a consultation through booked, which calls the
  * app's web service with a request built here. Back on the list, it picks the booking, fills in
  * the reminder and saves, and finally opens the saved reminder's detail from the reminders home.
+ * A second test books the same consultant on two different days and checks that the list shows
+ * each booking as its own entry.
  */
 package com.zalvetix.algo.reminders;
 
@@ -39,12 +41,21 @@
 
     /** Books a consultation covered by the plan with this consultant tomorrow, as the app's own booking call does. */
     static void booked(String consultantId) {
-        // The request is filled field by field. The date is a millisecond timestamp one day ahead,
-        // written as a string: a clock of 1000000 ms gives "87400000". setRequestBy reads the
-        // logged-in user's id from SharedPref, so booked must run after registration.
+        booked(consultantId, 1);
+    }
+
+    /** Books a consultation covered by the plan with this consultant daysAhead days from now; daysAhead must be at least 1. */
+    static void booked(String consultantId, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
+        // The request is filled field by field. The date is a millisecond timestamp daysAhead days
+        // ahead, written as a string: with a clock of 1000000 ms one day gives "87400000" and three
+        // days give "260200000". setRequestBy reads the logged-in user's id from SharedPref, so
+        // booked must run after registration.
         ScheduleConsultRequest request = new ScheduleConsultRequest();
         request.setUserId(consultantId);
-        request.setDate(String.valueOf(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+        request.setDate(String.valueOf(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysAhead)));
         request.setFromTime("10:00 AM");
         request.setToTime("10:30 AM");
         request.setAppointmentMinutes(30);
@@ -54,6 +65,18 @@
         // The booking goes through WebService.scheduleConsult, with a ScheduleConsultHandler
         // supplied by StandIns.call.
         StandIns.call(ScheduleConsultHandler.class, handler -> WebService.getInstance().scheduleConsult(request, handler));
+    }
+
+    /** Counts the non-overlapping places where part appears in text; part must not be empty. */
+    static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,6 +92,8 @@
         booked("doc-meera");
         phone.tap("Appointment").top(AllAppointmentActivity.class);
         assertTrue(phone.screen(), phone.screen().contains("Status: PENDING"));
+        // A single booking is listed once, not repeated.
+        assertEquals(phone.screen(), 1, occurrences(phone.screen(), "Status: PENDING"));
         phone.tap("Meera Shah").top(AddAppointmentActivity.class);
         assertTrue(phone.screen().contains("Meera Shah"));
         phone.tap("textViewSave");
@@ -93,4 +118,19 @@
         // pick replaced the first rather than adding a second timing.
         assertEquals(detail, detail.indexOf("08:00 AM"), detail.lastIndexOf("08:00 AM"));
     }
+
+    @Test
+    public void consultationsBookedOnDifferentDaysAreListedSeparately() {
+        // A user of its own keeps these bookings apart from the other test's list.
+        Phone phone = Reminders.remindersOf("4165553312", "Gia");
+        phone.tap("addReminderTV").top(ReminderOptionActivity.class);
+
+        booked("doc-meera", 1);
+        booked("doc-meera", 3);
+        phone.tap("Appointment").top(AllAppointmentActivity.class);
+        String list = phone.screen();
+        // Both bookings are with the same consultant, so each shows the name and its own status.
+        assertEquals(list, 2, occurrences(list, "Status: PENDING"));
+        assertEquals(list, 2, occurrences(list, "Meera Shah"));
+    }
 }
